The group only ever tracks a selection forward. Once a button is checked, nothing can bring it back to "nothing selected": there is no way to clear the selection. If code unchecks the selected button directly, or removes it (or its row) from the layout, getCheckedRadioButtonId keeps returning the old id and the listener hears nothing. The group should behave like a normal radio group here. It should offer a way to clear the selection, and check(View.NO_ID) should do the same. It should report View.NO_ID once the selected button is unchecked or gone, and tell the listener when the selection is cleared or unchecked.

Today the group records a selection in exactly one place. setCheckedId runs an uncheck pass over the tree, stores the id in checkedId and calls the listener. It is reached from childListener, but only when a button reports isChecked true, and from bind when a button is already checked at inflation or on addView. Any event with isChecked false is thrown away by the early return in childListener. That means checkedId can move from one id to another, but it can never go back to View.NO_ID once something has been checked.

This causes two concrete inconsistencies. First, say the rows hold buttons with ids 10 and 11 and 11 is checked. Some code then calls setChecked(false) on button 11. The listener receives isChecked false and returns, so checkedId stays 11. getCheckedRadioButtonId still answers 11 while no button in the group is checked. A caller that reads the text of the "checked" button, which is how the radar screen picks its title, then shows a title for a tab that is visibly not selected. Second, if the row containing button 11 is removed from the layout, no event fires at all. The getter keeps answering 11, and findViewById on that id now gives null. The group's state has no connection to its children anymore.

There is also no public way to clear. check(View.NO_ID) does a findViewById on -1, gets null, and silently does nothing. That matches the existing comment ("an id that is not found ... leaves the state unchanged"), but it is not what anyone familiar with the platform RadioGroup would expect.

What I want is a group whose recorded id always names a button that is actually checked underneath it, or is View.NO_ID. The listener should hear every transition the group can notice, including the transition to nothing selected.

For the explicit clear, I add a public clearCheck. It unchecks every RadioButton in the tree, sets checkedId to View.NO_ID and notifies the listener with View.NO_ID. I cannot reuse uncheckOthers for this. It spares buttons whose id equals the one passed in, so uncheckOthers(this, View.NO_ID) would leave checked any button that was never given an id. So I add a small uncheckAll that walks the tree the same way and unchecks unconditionally. clearCheck wraps that pass in the updating flag, just as setCheckedId does, so the uncheck events it raises are ignored by childListener and do not re-enter. check(View.NO_ID) now forwards to clearCheck. Every other id keeps its current behaviour: a missing id or a non-RadioButton still changes nothing. I update the comment on check to say that.

clearCheck should notify only when there was a selection to clear. Calling it on an empty group should not hand listeners a spurious NO_ID event. This differs on purpose from setCheckedId, which notifies even when the id is unchanged. That behaviour is documented in its comment and existing listeners may rely on it, so I leave it alone. clearCheck decides whether there was a selection before its uncheck pass, by calling getCheckedRadioButtonId. That way a stale id left behind by a removed button does not count as a selection worth announcing.

For the external uncheck, childListener gets an else branch. The updating check moves to the front on its own. If the event is an uncheck, the button's id equals checkedId, and checkedId is not View.NO_ID, then the group looks for any other checked RadioButton with that id. The class comment already accepts that buttons sharing the checked id all stay checked, so one of them being unchecked must not drop the selection while another is still on. Only when none is left does the group fall back to View.NO_ID and notify. The NO_ID guard matters: without it, unchecking any id-less button while nothing is selected would compare -1 with -1 and fire a pointless NO_ID event. The lookup is a new helper, findChecked. It walks the tree like uncheckOthers and returns the first checked RadioButton with the given id, or null.

The shared "reset and notify" step goes into a private clearCheckedId next to setCheckedId. That keeps the notification code in one shape, and clearCheck and the listener branch both call it.

Removal is the harder case, because nothing tells the group. I considered intercepting removals, the mirror of the addView override. But ViewGroup has several removal entry points, and a removed button can sit inside a nested row that this class never sees being changed. A hierarchy-change listener would also only cover direct children and would take over a slot callers might want for themselves. The cheap and complete answer is to confirm the recorded id when it is read. getCheckedRadioButtonId checks whether findChecked still finds a checked button with checkedId under the group. If not, it resets checkedId to View.NO_ID and returns that. This reset is silent, because there is no event to attach a callback to, and firing a listener from inside a getter would be surprising. The same check also covers a button whose listener was replaced by someone else and was then unchecked without the group knowing.

Walking the example through the new code: with 11 checked, button 11's setChecked(false) now reaches the else branch. updating is false, the id 11 matches checkedId, and findChecked finds nothing, so checkedId becomes -1 and the listener receives -1. With the row holding 11 removed, the next getCheckedRadioButtonId call finds no checked 11, stores -1 and returns -1. In both cases the old code answered 11. Calling check(-1) or clearCheck while 10 is selected unchecks 10, leaves checkedId at -1 and notifies once with -1. Calling it again does nothing and notifies nobody.

This is a visible behaviour change for listeners. They can now receive View.NO_ID, which never happened before. The existing radar listeners probably look up the button by the id they are given. They only get NO_ID if something unchecks or clears the selection, which they probably do not do today, but any new caller of clearCheck has to handle it. The same applies to callers of getCheckedRadioButtonId: it can now honestly return View.NO_ID, where before it returned an id that no longer pointed at a checked button. The header comment and the checkedId field comment both get rewritten to describe the fallback to NO_ID. The field comment also needs to say that the getter confirms the id before returning it.

Edge cases I keep in mind. Removal does not notify, by design. Buttons without ids can be cleared but never become the tracked selection in a meaningful way, exactly as before. The updating flag is still set and reset without try/finally, matching setCheckedId. bind and addView are untouched, so a button added already checked still takes over the selection.

Tests should pin down the following. Unchecking the selected button directly yields getCheckedRadioButtonId() == View.NO_ID and one listener call with View.NO_ID. Unchecking a non-selected button changes nothing and fires no callback. With two buttons sharing the checked id, unchecking one keeps the id. Removing the row holding the checked button makes the getter return View.NO_ID. check(View.NO_ID) and clearCheck uncheck every button, id-less ones included, and notify exactly once. clearCheck on an empty group notifies nobody. check on an unknown positive id still leaves the state alone.

@@ -2,7 +2,10 @@
  * Acts like a RadioGroup for buttons nested at any depth: bind walks the view tree after inflation
  * and on each addView, attaching childListener to every RadioButton it finds. When a button
  * becomes checked, setCheckedId unchecks all other RadioButtons under the group, records the id
- * and calls the listener. Buttons are told apart only by id, so each one needs a unique id;
+ * and calls the listener. When the checked button is unchecked from outside, or clearCheck runs
+ * (also reached through check(View.NO_ID)), the group falls back to View.NO_ID and calls the
+ * listener with it; a checked button that has been removed from the tree is no longer reported by
+ * getCheckedRadioButtonId. Buttons are told apart only by id, so each one needs a unique id;
  * buttons that share the checked id all stay checked.
  */
 package com.fensarel.weatherapp.myview;
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Holds View.NO_ID until a button is checked; getCheckedRadioButtonId returns this value.
+     * Holds View.NO_ID until a button is checked, and again after the selection is cleared or the
+     * checked button is unchecked; getCheckedRadioButtonId returns this value once it has confirmed
+     * that a button with this id is still checked under the group.
      */
     private int checkedId = View.NO_ID;
     private boolean updating;
@@ -35,12 +40,18 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events and events raised during setCheckedId's uncheck pass are ignored, so
-            // only a newly checked button drives the group.
-            if (updating || !isChecked) {
+            // Events raised during the uncheck pass of setCheckedId or clearCheck are ignored.
+            if (updating) {
                 return;
             }
-            setCheckedId(buttonView.getId());
+            if (isChecked) {
+                setCheckedId(buttonView.getId());
+            } else if (checkedId != View.NO_ID && buttonView.getId() == checkedId
+                    && findChecked(MultiLineRadioGroup.this, checkedId) == null) {
+                // The checked button was unchecked from outside and no button sharing its id is
+                // still checked, so nothing is selected any more.
+                clearCheckedId();
+            }
         }
     };
 
@@ -61,17 +72,43 @@
     }
 
     public int getCheckedRadioButtonId() {
+        // A checked button that was removed from the tree sends no event, so the recorded id is
+        // confirmed against the buttons still under the group; this reset does not notify.
+        if (checkedId != View.NO_ID && findChecked(this, checkedId) == null) {
+            checkedId = View.NO_ID;
+        }
         return checkedId;
     }
 
     /**
-     * Checks through the button so that its listener calls setCheckedId; an id that is not found
-     * under the group, or is not a RadioButton, leaves the state unchanged.
+     * Checks through the button so that its listener calls setCheckedId; View.NO_ID clears the
+     * selection like clearCheck, and any other id that is not found under the group, or is not a
+     * RadioButton, leaves the state unchanged.
      */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         View view = findViewById(id);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton under the group and reports View.NO_ID to the listener, unless
+     * nothing was selected to begin with.
+     */
+    public void clearCheck() {
+        boolean hadSelection = getCheckedRadioButtonId() != View.NO_ID;
+        updating = true;
+        uncheckAll(this);
+        updating = false;
+        if (hadSelection) {
+            clearCheckedId();
+        } else {
+            checkedId = View.NO_ID;
         }
     }
 
@@ -124,6 +161,14 @@
         }
     }
 
+    /** Drops the selection and tells the listener that nothing is checked. */
+    private void clearCheckedId() {
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     private void uncheckOthers(ViewGroup group, int id) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -138,4 +183,34 @@
             }
         }
     }
+
+    /** Unchecks every RadioButton at any depth, including buttons that have no id. */
+    private void uncheckAll(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof ViewGroup) {
+                uncheckAll((ViewGroup) child);
+            }
+        }
+    }
+
+    /** Returns a checked RadioButton with the given id at any depth under group, or null. */
+    private RadioButton findChecked(ViewGroup group, int id) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id && ((RadioButton) child).isChecked()) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findChecked((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
